The web template tests in WebsiteJobsTest repeat the same boilerplate over and over. Each one builds and names a WebTemplate before inserting it through the service. The standard-section insert and delete SQL is written out twice. The section read-back query sits in a local string, and the same byte-to-UTF-8 conversion appears four times. This makes the template tests long and easy to get subtly out of step, for example by reseeding the standard section with different content. The tests should state their intent plainly while checking exactly what they check today.

Three tests need a web template. webTemplateGetsTheStandardSectionsWhichAreEditedResetAndAdded, aWebTemplateAWebsiteUsesIsKept and staticWebsiteIsScheduledForItsPublicationThenDeployed each do the same three steps: create a WebTemplate, set its name, and pass it to publisher.insertWebTemplate. Two of them then take getDomainObject().getId(). The third casts getDomainObject() to WebTemplate and hands it to a StaticWebsite. Nothing about the template differs except its name, so those steps belong in one helper that takes the name and returns the stored WebTemplate. Callers that want the id call getId() on the result. The cast that the static website test already performs shows that the domain object is a WebTemplate. It is probably a domain type with getId like the others in this file, such as ReportManual and WebTemplateSec.

The section test has the most repetition. It seeds the T8D-nav standard section through row, with the full column list and the bytes of "<nav/>". Later it inserts the very same row again through jdbc.update under the saved stdId. The two statements must agree on name, image and content, or clearTemplateToDefault would restore something other than what the first assertions expected. Today only a careful reader keeps them in line. The delete of that row also appears twice, once right after the insertion and once right after the reset.

The reason the first insert goes through row is that row both draws the id from HIBERNATE_SEQUENCE and runs the SQL. The second insert has to reuse the same id, so it cannot go through row. I split row into two parts. A new next() draws one value from the sequence with the existing one-row select from (values(0)). row calls next() and then binds the id first, as it does now. For the section test, drawing the id and writing the row become two separate steps. Long stdId = next() is followed by standardSection(stdId), and the reseed later is standardSection(stdId) again. Both now run the same statement with the same bytes. dropStandardSection(stdId) covers both deletes.

row keeps its contract. The sequence still advances exactly once per call, the id is still bound to the first placeholder, and the id is returned. Take the example from its Javadoc, row(sql, 5L) with the sequence at 100. Today it runs sql with (100, 5) and returns 100. Afterwards next() yields 100, row builds the same argument list [100, 5], runs the update and returns 100. queue and every other row caller see no difference. I move the comment about the one-row table into next(), since that is where the select now lives.

For the standard section, the old first insert consumed one sequence value through row. The new pair next() plus standardSection also consumes exactly one. The row written has the same id, name 'T8D-nav', image 'nav.png' and the bytes of "<nav/>" encoded as UTF-8. Suppose the sequence stands at 200 when the test begins. Before, stdId is 200 and row inserts (200, bytes). After, next() returns 200 and standardSection(200) runs the same insert with the same arguments. The reseed later inserts (200, bytes) again in both versions.

Read-back is the other repetition. The test keeps sectionSql as a local string and calls jdbc.queryForMap(sectionSql, id, name) four times. Three of those results, and the inline footer lookup, go through new String((byte[]) row.get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8"). I replace this with two small helpers. sectionOf(templateId, name) runs the same query with the same selected columns and returns the map. content(map) decodes the stored template. The IS_DEFAULT checks and the WEB_TEMPLATE_SEC_ID lookup still read the map directly, because each happens at most three times and a helper would hide what is being compared.

I do not call the read-back helper section. The test already has a local WebTemplateSec named section, which it passes to saveWebTemplateSection and clearTemplateToDefault. Java would resolve the names, since method and variable names live in separate spaces, but a reader would stumble. sectionOf and content avoid the clash.

I considered going further and pulling the REPORT_MANUAL and REPORT_MANUAL_CONTENTS inserts into helpers as well. They are repeated in the print queue tests. Those tests bake different codes and report ids into literal SQL, and a change there touches a different area, print queue and manual behaviour. I keep this change to the web template side so that every place it touches serves one purpose. The manual inserts can follow separately if wanted.

I also considered folding the edited, reset and copied assertions into one helper that checks both content and default flag. That would merge three distinct expectations into one call, and a failure would no longer point at the stage that broke. The copied check wants default 1, the edited check wants 0 and the reset check wants 1 again. Keeping the assertEquals lines explicit keeps that story readable. The helpers only remove the mechanics of fetching and decoding.

Every check stays as it is. The copied section must still read "<nav/>" with IS_DEFAULT 1, and initialWebTemplateCopy must still answer false. The edited section must read "<nav>mine</nav>" with IS_DEFAULT 0. The reset must bring back "<nav/>" with IS_DEFAULT 1. The footer section must read "<footer/>". The delete must list the template id and leave no WEB_TEMPLATE row. queryForMap still fails when no row or more than one row matches a template id and section name, so the helper keeps that implicit uniqueness check. I say so in its Javadoc, because the test now relies on it through the helper rather than in plain sight.

In aWebTemplateAWebsiteUsesIsKept, the loop body shrinks to ids[i] = template("T8D used " + i).getId(). The names are still "T8D used 0" and "T8D used 1", the templates are still inserted in the same order, and the ids land in the same slots. The STATIC_WEBSITE row still points at ids[0], and the partial-delete assertions are untouched. The loop loses its braces to match the braceless for already used in the static website test.

In the static website test, site.setWebTemplate(template("T8D site")) hands the StaticWebsite the same object that the cast produced before. The helper does the cast itself, and the template is still named "T8D site". The rest of that test keeps its name and status expectations.

The helpers that encode or decode UTF-8 declare throws Exception, as every test method here does. The UTF-8 String constructor and getBytes("UTF-8") both declare UnsupportedEncodingException. No import is needed: Map and WebTemplate are already imported. No public name that other code might use changes. row keeps its signature, and next and the other helpers are new package-level statics inside the test class.

@@ -91,13 +91,21 @@
 	 * runs sql with (100, 5) and returns 100.
 	 */
 	static Long row(String sql, Object... more) {
-		// The select from (values(0)) is a one-row table, so the sequence advances exactly once
-		// per call.
-		Long id = jdbc.queryForObject("select HIBERNATE_SEQUENCE.nextval from (values(0))", Long.class);
+		Long id = next();
 		List<Object> args = new ArrayList<Object>(Arrays.asList(id));
 		args.addAll(Arrays.asList(more));
 		jdbc.update(sql, args.toArray());
 		return id;
+	}
+
+	/**
+	 * Draws the next id from HIBERNATE_SEQUENCE without inserting anything, for rows that are
+	 * written again later under the same id.
+	 */
+	static Long next() {
+		// The select from (values(0)) is a one-row table, so the sequence advances exactly once
+		// per call.
+		return jdbc.queryForObject("select HIBERNATE_SEQUENCE.nextval from (values(0))", Long.class);
 	}
 
 	/**
@@ -119,6 +127,45 @@
 		view.setReportManualId(manualId);
 		view.setReportId(reportId);
 		return view;
+	}
+
+	/**
+	 * Inserts a web template carrying only the given name through the service and returns what
+	 * it stored.
+	 */
+	static WebTemplate template(String name) throws Exception {
+		WebTemplate template = new WebTemplate();
+		template.setWebTemplateName(name);
+		return (WebTemplate) publisher.insertWebTemplate(context, template).getDomainObject();
+	}
+
+	/**
+	 * Writes the T8D-nav standard section, image nav.png and content {@code <nav/>} as UTF-8,
+	 * under the given id.
+	 */
+	static void standardSection(Long id) throws Exception {
+		jdbc.update("insert into WEB_TEMPLATE_STD_SEC (WEB_TEMPLATE_STD_SEC_ID, VERSION_ID, WEB_TEMPLATE_STD_SEC_NAME, WEB_TEMPLATE_IMAGE_NAME, WEB_TEMPLATE_STD_SEC_TEMPLATE)"
+				+ " values (?, 0, 'T8D-nav', 'nav.png', ?)", id, "<nav/>".getBytes("UTF-8"));
+	}
+
+	static void dropStandardSection(Long id) {
+		jdbc.update("delete from WEB_TEMPLATE_STD_SEC where WEB_TEMPLATE_STD_SEC_ID = ?", id);
+	}
+
+	/**
+	 * Reads back the template's section of the given name. queryForMap fails unless exactly one
+	 * section matches.
+	 */
+	static Map<String, Object> sectionOf(Long templateId, String name) {
+		return jdbc.queryForMap("select WEB_TEMPLATE_SEC_ID, IS_DEFAULT, WEB_TEMPLATE_SEC_TEMPLATE from WEB_TEMPLATE_SEC where WEB_TEMPLATE_ID = ? and WEB_TEMPLATE_SEC_NAME = ?",
+				templateId, name);
+	}
+
+	/**
+	 * Decodes the stored template of a section read by sectionOf as UTF-8.
+	 */
+	static String content(Map<String, Object> section) throws Exception {
+		return new String((byte[]) section.get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8");
 	}
 
 	@Test
@@ -179,19 +226,16 @@
 	@Test
 	public void webTemplateGetsTheStandardSectionsWhichAreEditedResetAndAdded() throws Exception {
 		// Seeds a standard section whose template content is stored as UTF-8 bytes.
-		Long stdId = row("insert into WEB_TEMPLATE_STD_SEC (WEB_TEMPLATE_STD_SEC_ID, VERSION_ID, WEB_TEMPLATE_STD_SEC_NAME, WEB_TEMPLATE_IMAGE_NAME, WEB_TEMPLATE_STD_SEC_TEMPLATE)"
-				+ " values (?, 0, 'T8D-nav', 'nav.png', ?)", "<nav/>".getBytes("UTF-8"));
-		WebTemplate template = new WebTemplate();
-		template.setWebTemplateName("T8D web");
+		Long stdId = next();
+		standardSection(stdId);
 		// Inserting a template is expected to copy the seeded standard section into it, marked as
 		// default with IS_DEFAULT 1.
-		Long id = publisher.insertWebTemplate(context, template).getDomainObject().getId();
+		Long id = template("T8D web").getId();
 		// The standard row is removed straight away so templates inserted by other tests do not
 		// pick it up. The copied section must still be read back without it.
-		jdbc.update("delete from WEB_TEMPLATE_STD_SEC where WEB_TEMPLATE_STD_SEC_ID = ?", stdId);
-		String sectionSql = "select WEB_TEMPLATE_SEC_ID, IS_DEFAULT, WEB_TEMPLATE_SEC_TEMPLATE from WEB_TEMPLATE_SEC where WEB_TEMPLATE_ID = ? and WEB_TEMPLATE_SEC_NAME = ?";
-		Map<String, Object> copied = jdbc.queryForMap(sectionSql, id, "T8D-nav");
-		assertEquals("<nav/>", new String((byte[]) copied.get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8"));
+		dropStandardSection(stdId);
+		Map<String, Object> copied = sectionOf(id, "T8D-nav");
+		assertEquals("<nav/>", content(copied));
 		assertEquals(1L, ((Number) copied.get("IS_DEFAULT")).longValue());
 		// The template already holds its copied section, and for it the service answers false.
 		assertEquals(false, publisher.initialWebTemplateCopy(context, id));
@@ -203,17 +247,16 @@
 		section.setWebTemplateSecTemplate("<nav>mine</nav>".getBytes("UTF-8"));
 		// Saving edited content must drop the section's default flag to 0.
 		publisher.saveWebTemplateSection(context, section);
-		Map<String, Object> edited = jdbc.queryForMap(sectionSql, id, "T8D-nav");
-		assertEquals("<nav>mine</nav>", new String((byte[]) edited.get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8"));
+		Map<String, Object> edited = sectionOf(id, "T8D-nav");
+		assertEquals("<nav>mine</nav>", content(edited));
 		assertEquals(0L, ((Number) edited.get("IS_DEFAULT")).longValue());
 		// The standard section is put back under its old id so clearTemplateToDefault has a
 		// standard to restore from. It is deleted again right after the reset.
-		jdbc.update("insert into WEB_TEMPLATE_STD_SEC (WEB_TEMPLATE_STD_SEC_ID, VERSION_ID, WEB_TEMPLATE_STD_SEC_NAME, WEB_TEMPLATE_IMAGE_NAME, WEB_TEMPLATE_STD_SEC_TEMPLATE)"
-				+ " values (?, 0, 'T8D-nav', 'nav.png', ?)", stdId, "<nav/>".getBytes("UTF-8"));
+		standardSection(stdId);
 		publisher.clearTemplateToDefault(context, section);
-		jdbc.update("delete from WEB_TEMPLATE_STD_SEC where WEB_TEMPLATE_STD_SEC_ID = ?", stdId);
-		Map<String, Object> reset = jdbc.queryForMap(sectionSql, id, "T8D-nav");
-		assertEquals("<nav/>", new String((byte[]) reset.get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8"));
+		dropStandardSection(stdId);
+		Map<String, Object> reset = sectionOf(id, "T8D-nav");
+		assertEquals("<nav/>", content(reset));
 		assertEquals(1L, ((Number) reset.get("IS_DEFAULT")).longValue());
 
 		// The name T8D-foot is not among the template's sections, so saveWebTemplate is expected
@@ -224,7 +267,7 @@
 		vo.setHtmlFile("<footer/>".getBytes("UTF-8"));
 		vo.setImageName("foot.png");
 		publisher.saveWebTemplate(context, vo);
-		assertEquals("<footer/>", new String((byte[]) jdbc.queryForMap(sectionSql, id, "T8D-foot").get("WEB_TEMPLATE_SEC_TEMPLATE"), "UTF-8"));
+		assertEquals("<footer/>", content(sectionOf(id, "T8D-foot")));
 
 		// Deleting the template, with its sections in place, removes it and lists its id as
 		// deleted.
@@ -235,11 +278,8 @@
 	@Test
 	public void aWebTemplateAWebsiteUsesIsKept() throws Exception {
 		Long[] ids = new Long[2];
-		for (int i = 0; i < 2; i++) {
-			WebTemplate template = new WebTemplate();
-			template.setWebTemplateName("T8D used " + i);
-			ids[i] = publisher.insertWebTemplate(context, template).getDomainObject().getId();
-		}
+		for (int i = 0; i < 2; i++)
+			ids[i] = template("T8D used " + i).getId();
 		// A static website that refers to the first template puts that template in use.
 		row("insert into STATIC_WEBSITE (STATIC_WEBSITE_ID, VERSION_ID, CARRIER_ID, WEB_TEMPLATE_ID) values (?, 0, 876, ?)", ids[0]);
 		// Deleting both is answered with a partial-delete message instead of an exception: the
@@ -304,10 +344,8 @@
 		for (String code : new String[] { "SCHEDULED", "DEPLOYING..." })
 			row("insert into STATIC_WEBSITE_STATUS (STATIC_WEBSITE_STATUS_ID, VERSION_ID, CODE) values (?, 0, ?)", code);
 		Long publicationId = row("insert into PUBLICATION (PUBLICATION_ID, VERSION_ID, CARRIER_ID, PUBLICATION_CODE) values (?, 0, 876, 'T8D-PUB')");
-		WebTemplate template = new WebTemplate();
-		template.setWebTemplateName("T8D site");
 		StaticWebsite site = new StaticWebsite();
-		site.setWebTemplate((WebTemplate) publisher.insertWebTemplate(context, template).getDomainObject());
+		site.setWebTemplate(template("T8D site"));
 		site.setPublication(publisher.findPublicationById(context, publicationId));
 		Long id = ((com.evromex.gp.core.InsertResponse) publisher.createStaticWebsites(context, site)).getObjectIds()[0];
 		String siteSql = "select s.CODE || ' ' || w.STATIC_WEBSITE_NAME from STATIC_WEBSITE w join STATIC_WEBSITE_STATUS s on s.STATIC_WEBSITE_STATUS_ID = w.STATIC_WEBSITE_STATUS_ID where w.STATIC_WEBSITE_ID = ? and w.PUBLICATION_ID = ?";
